Choosing a time on the feature card redraws the entire list of times, although at most the check mark moves from one row to another. Every row on screen is set up again from scratch, and the list discards what it knows about rows that did not change. Tapping a time should refresh only the rows whose mark is affected, without a flicker on them. The callback order, the single mark per period and a full redraw when the period is replaced during the callback must stay. Callers that alter other rows' text or availability must now request that redraw themselves.

The click handler in the bind method does everything a choice involves. It compares the tapped `TimeInfo` with `selectedTime`, stores it, calls `listener.onTimeChoose()`, clears `selected` on every entry of the period, sets it on the tapped one and finishes with `notifyDataSetChanged()`. The result is correct, but that last call is far broader than what happened. It tells the RecyclerView that nothing it knows about the list can be trusted, when at most the mark has moved.

The consequence is that every visible row goes through a complete bind. Its label is assigned again, its enabled state is set again and a fresh `View.OnClickListener` is allocated, all to arrive at the same values on most rows. A full invalidation also gives up the link between views and positions, so things like accessibility focus on the tapped row can be lost. The user does only one thing with this list, choose a time, so it is worth making that path precise.

Take a period with five times, the first marked and the third tapped. Under the present lines the loop writes `false` five times, the third entry then gets `true`, and all five rows are bound again if they are on screen. With the new lines the loop finds two entries that matter: position 0, which carries the old mark, and position 2, which is the tapped one. Only those two are reported as changed, and the other three are left alone.

The obvious small step is to call `notifyItemChanged(i)` for those positions and stop there. I don't want that on its own, because the default item animator treats such a change as a replacement of the row and cross-fades between two holders, which shows as a blink that the full redraw does not have. Passing a payload lets the default animator reuse the same holder, and it also lets me skip the label and the click listener. So I use a private `SELECTION_CHANGED` marker and override the bind method that receives payloads.

That override has to be careful about when it takes the short path. Today any payload ends in a full bind, because the inherited version just forwards to the two-argument method, and I keep that for everything except my own marker. `onlySelectionMoved` therefore demands a non-empty list in which every element is `SELECTION_CHANGED`. An empty list means a normal bind, and an unknown payload may stand for a label change, so both go to the full bind. The position is also checked against `getItemCount()`, which is zero when there is no period or no times list, so the short path never dereferences either.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a plain `List`. Giving the adapter its own holder class as type argument would avoid this, but it would change the signature of the existing bind and create methods, which is a separate matter.

For the drawing itself I want one place that knows how a mark looks. The icon's visibility and the text view's selected state both follow `info.selected`, so they go together into `showSelection` on the holder, and both binds call it. The present `if (info.enabled)` branches differ only in the argument to `setEnabled`, since both pass `info.selected` to `setSelected`. Collapsing them to `setEnabled(info.enabled)` gives the same state, and the remark that a disabled view delivers no click still belongs beside it.

The order of a choice is something callers can observe, so I keep it exactly: `selectedTime` first, then the listener, then the flags. The reserving activity reads `selectedTime`, probably from its `OnTimeChooseListener`, and it must find the new value there. The identity check also stays in front, so tapping the time already held in `selectedTime` does nothing at all.

The loop visits every entry rather than remembering the previous choice. The activity sets `selectedTime` to null when it assigns a period, while the flag on a `TimeInfo` from that period may still be true, so the old mark can't be derived from `selectedTime`. If A still carries the flag and B is tapped, both positions are refreshed and only B ends up marked. If A itself is tapped, the condition `chosen || timeInfo.selected` refreshes just that row, and its flag remains true.

The listener may also put another period into `selectedPeriod` before the flags move. The present code then clears the flags of the new period, marks the tapped entry of the old one and redraws everything. With the new lines the loop clears whatever marks the new period has, never meets the tapped entry, and leaves `found` false. In that case I set `info.selected` and fall back to `notifyDataSetChanged()`, because positions of the old list say nothing about the new one. So a replaced period is still fully redrawn.

What does change for a caller is the side benefit of the broad redraw. If a listener altered the label or `enabled` of some other entry, the full redraw used to pick that up silently, and now it will not. I still have to check that the activity's listener does not lean on this; if it does, it should notify the adapter for those rows. The class comment already asks callers to notify after changing the period, so I extend it to cover changes to the times as well.

A test should register an adapter data observer and choose the third of five times with the first marked, expecting item changes at positions 0 and 2 and no general change event. It should check that inside the callback `selectedTime` is already the new entry while the first still has its flag. A second case should swap the period in the callback and expect the general event. A third should bind a row with an unknown payload and confirm that its label is set, while a bind with the selection marker alone touches only the icon and the selected state.

@@ -2,8 +2,8 @@
  * Lists the TimeInfo entries of the period the caller puts in selectedPeriod and lets the user
  * choose one. Each row takes its text, check icon and enabled state from a TimeInfo. A tap stores
  * that TimeInfo in selectedTime, notifies the listener, moves the selected flag to it within the
- * period's list and redraws. Assigning selectedPeriod does not redraw by itself, so the caller has
- * to notify the adapter after changing it.
+ * period's list and redraws only the rows whose mark is affected. Neither assigning selectedPeriod
+ * nor changing its times redraws by itself, so the caller has to notify the adapter after either.
  */
 package com.cmcm.user.featurecard.adapter;
 
@@ -20,7 +20,14 @@
 import com.cmcm.user.featurecard.bean.TimeInfo;
 import com.cmcm.user.featurecard.listener.OnTimeChooseListener;
 
+import java.util.List;
+
 public class TimeInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row where nothing but the selected flag of its time may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * The period whose times are shown; null, or a period without a times list, gives zero rows.
@@ -60,21 +67,9 @@
             final TimeInfo info = selectedPeriod.times.get(position);
             viewHolder.timeText.setText(info.label);
 
-            if (info.selected) {
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            // A disabled row also takes the text view's selected state from the time. A disabled
-            // view also delivers no click, so it cannot be chosen by touch.
-            if (info.enabled) {
-                viewHolder.timeText.setEnabled(true);
-                viewHolder.timeText.setSelected(info.selected);
-            } else {
-                viewHolder.timeText.setEnabled(false);
-                viewHolder.timeText.setSelected(info.selected);
-            }
+            // A disabled view delivers no click, so it cannot be chosen by touch.
+            viewHolder.timeText.setEnabled(info.enabled);
+            viewHolder.showSelection(info);
             viewHolder.timeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,18 +82,7 @@
                             // selected flags move to it.
                             listener.onTimeChoose();
                         }
-                        // Clears the flag on every time of the period, then sets it on the tapped
-                        // one; for example, times A, B and C with A marked and C tapped end with
-                        // only C marked.
-                        if (selectedPeriod != null && selectedPeriod.times != null) {
-                            int size = selectedPeriod.times.size();
-                            for (int i = 0; i < size; i++) {
-                                TimeInfo timeInfo = selectedPeriod.times.get(i);
-                                timeInfo.selected = false;
-                            }
-                        }
-                        info.selected = true;
-                        notifyDataSetChanged();
+                        moveSelectionTo(info);
                     }
                 }
             });
@@ -109,6 +93,48 @@
     @Override
     public int getItemCount() {
         return selectedPeriod != null && selectedPeriod.times != null ? selectedPeriod.times.size() : 0;
+    }
+
+    // The adapter extends the raw type, so the payloads have to be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TimeInfoViewHolder && position < getItemCount() && onlySelectionMoved(payloads)) {
+            ((TimeInfoViewHolder) holder).showSelection(selectedPeriod.times.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionMoved(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Leaves info as the only marked time of the period and redraws the rows concerned; for
+     * example, times A, B and C with A marked and C tapped redraw A and C only.
+     */
+    private void moveSelectionTo(TimeInfo info) {
+        boolean found = false;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            TimeInfo timeInfo = selectedPeriod.times.get(i);
+            boolean chosen = timeInfo == info;
+            if (chosen || timeInfo.selected) {
+                timeInfo.selected = chosen;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            found |= chosen;
+        }
+        if (!found) {
+            // The listener may have replaced the period, so no row on screen can be relied on.
+            info.selected = true;
+            notifyDataSetChanged();
+        }
     }
 
     static final class TimeInfoViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +148,14 @@
             selectedIcon = (ImageView) itemView.findViewById(R.id.time_selected_icon);
 
         }
+
+        /**
+         * Draws the mark alone; the text and the enabled state stay as they were bound.
+         */
+        void showSelection(TimeInfo info) {
+            selectedIcon.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+            timeText.setSelected(info.selected);
+        }
     }
 
 }
